Collapsing a block section in the quotes screen does not stick. A user taps a section header to fold it away, but as soon as the next refresh or auto refresh brings rows for that type, the section opens again on its own. The same happens when the screen is opened again: every section starts expanded. The fold should be the user's choice. A collapsed section should stay collapsed through refreshes, cache loads and later visits, until the user taps it open again. Tapping an empty section should still show the "no data" toast as it does today.

Today the collapse state lives in two places that are each overwritten by other code. One is hideSectionFlag, a list of booleans. The other is the adapter's itemCount array, the row count per section. In onClickLeft a tap flips the flag. When the flag ends up true, the tap calls setItemCount(section, 0). When it ends up false, it calls setItemCount with bkData[section].length. So a collapsed section is only a section whose stored row count happens to be zero.

The trouble is that setChildSection writes the same itemCount slot from bkData[typeIndex].length. That is the public method that sets a section's count from the type's current rows, and arriving data or cache for a type probably passes through it. When a collapsed type gets new rows, its count jumps back from 0 to the real length, and the section reappears. The header drawing probably recomputes the indicator flag from the visible count. If so, the flag flips to false as well, and nothing remembers that the user folded the section. Nothing is stored between visits either: the constructor seeds hideSectionFlag with three plain false values.

Take a concrete case in list mode. Type index 1 holds five rows and the user collapses it, so itemCount[1] becomes 0 and the flag becomes true. The next auto refresh returns five blocks for that type, and setChildSection sets itemCount[1] back to 5. The section shows five rows again with the downward indicator. What I want is for itemCount[1] to hold 5 while getCountForSection(1) still answers 0, and the indicator to keep pointing right.

That example shows the design. The user's choice has to be held apart from the data-derived count. I keep a boolean array indexed like bankuaiCode that records only what the user chose, and I let getCountForSection return 0 for a collapsed section while itemCount keeps tracking the data. Every path that writes a count, whether success, cache or a tap, then leaves the choice alone. Expanding needs no new request either, because the count is already correct.

I considered putting the check into setChildSection, skipping the update for collapsed types. That is the spot the code itself points at, but a subclass overrides setChildSection(int index). Logic placed there could be bypassed by an override that does not call super, and the override cannot reach the adapter anyway since mBanKuaiAdapter is private. getCountForSection is the one place every count passes through on its way to the list. A check there holds regardless of how a subclass refreshes its sections, and setChildSection keeps its signature and its behaviour, so the subclass compiles and works as before.

I also considered making hideSectionFlag itself the source of truth. It is a poor fit. It is a growable List<Boolean> rather than a fixed array per type, and the header redraw probably rewrites it from the visible count. It really means "draw the right-pointing indicator", which is true both for collapsed sections and for empty ones. I keep it in that role and update its comment to say so. The constructor now seeds its first entries from the remembered state instead of from false, so the first header frame already matches.

To survive a new visit, the choice is saved in the app's private SharedPreferences, under one boolean per type. The key is built from the type code in bankuaiCode ("1", "2", "3") rather than from the position, so a future change in section order would not move a fold to the wrong section. Reading happens in the constructor after mActivity is assigned, so getSharedPreferences has a context. A type never toggled reads false and starts expanded, exactly as today. Saving happens on each tap, and I use commit rather than apply so the code does not depend on a newer platform level. This adds a small local preference file. It touches no server protocol and no existing cache entry; the view cache keys stay as they are.

The tap logic needs care with empty types. Today, tapping an empty section shows the "暂无数据" toast, and it does so on every tap: the flag is probably reset to true by the header redraw, so each tap lands in the expanding branch. If I simply toggled my new array, a tap on an empty, expanded section would mark it collapsed silently, and only the second tap would show the toast. So a tap collapses only when the section is currently expanded and has rows. Any other tap expands, shows the toast when bkData[section].length is zero, and sets the count as before. An empty section therefore keeps showing the toast on each tap and never gets stuck in a hidden collapsed state.

On the collapse branch the count is no longer forced to zero. getCountForSection hides the rows instead, so when the section opens again the kept count is shown directly. The expand branch still calls setItemCount with the current length, which is harmless and keeps the count right in case a subclass's setChildSection skipped an update. Both branches set hideSectionFlag for the tapped section at once. The collapse branch sets true. The expand branch sets true only if the type has no rows. This matters because currentHeaderFloatView reads hideSectionFlag.get(currentClickSection) for the floating header, probably before the header views are redrawn.

Grid mode falls out naturally. There setItemCount stores 1 for any nonzero count, because one row hosts the whole grid. A collapsed grid section now reports 0 while itemCount keeps the 1, and expanding shows the single grid row again. No change to setItemCount is needed, and its comment stays accurate.

For bounds, the new lookup answers false for any section index outside the array. The new array is sized from bankuaiCode.length, while the adapter sizes itemCount from the section title count; those should both be three. I still guard the read path so a longer title array cannot throw from getCountForSection. In onClickLeft, bkData[section] is indexed the same way, so the tap path already assumes matching sizes.

The comments need mending as well. The onClickLeft documentation says collapsing sets the count to 0, which is no longer true. The hideSectionFlag comment says the constructor seeds three false entries, which becomes false too. The setChildSection comment gains a note that a collapsed section keeps showing no rows even after its count is updated.

A second example covers the revisit. The user collapses type index 2 with five rows. The preference under the key built from code "3" becomes true. When the screen is opened again, the constructor reads true and seeds the flag as true. The first response sets itemCount[2] to 5, and getCountForSection(2) stays 0. One tap sets the preference back to false and shows the five rows.

A test should pin down these cases. Collapse a section with rows, deliver new rows through setChildSection, and check that getCountForSection returns 0 while expanding returns the delivered length in list mode and 1 in grid mode. Build a second loader and check that it restores the collapsed state. Tap an empty, expanded section twice and check that the toast appears both times and the section never becomes collapsed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -144,10 +145,19 @@
 	int reqAllNum = 3;
 	int reqCount = 0;
 	/**
-	 * Collapse flag per section, read by the header views; the constructor seeds three false
-	 * entries.
+	 * Indicator flag per section, read by the header views: true when the section shows no rows,
+	 * because it is collapsed or empty. The constructor seeds three entries from the remembered
+	 * collapse state.
 	 */
 	private List<Boolean> hideSectionFlag = new ArrayList<Boolean>();
+	/**
+	 * Collapse state chosen by the user, indexed like bankuaiCode. It is kept apart from the row
+	 * counts, so new data or cache for a collapsed type does not reopen its section, and it is
+	 * saved per type code so that it survives a new visit to the screen.
+	 */
+	private boolean[] sectionCollapsed;
+	private static final String SECTION_STATE_PREFS = "hq_bankuai_section_state";
+	private static final String SECTION_STATE_KEY = "collapsed_";
 	
 	
 	private Activity mActivity;
@@ -179,9 +189,12 @@
 			pageCount = 6;
 		}
 		
+		// The remembered collapse state is read before the header flags are seeded from it.
+		sectionCollapsed = new boolean[bankuaiCode.length];
+		loadCollapsedState();
 		for (int i = 0; i < 3; i++)
 		{
-			hideSectionFlag.add(false);
+			hideSectionFlag.add(sectionCollapsed[i]);
 		}
 	}
 	
@@ -265,11 +278,44 @@
 	
 	/**
 	 * Sets the section's row count from the type's current row array, so the count for an empty
-	 * type stays 0.
+	 * type stays 0. A collapsed section still shows no rows after its count is updated.
 	 */
 	public void setChildSection(int typeIndex)
 	{
 		mBanKuaiAdapter.setItemCount(typeIndex, bkData[typeIndex].length);
+	}
+	
+	/**
+	 * Reads the remembered collapse state of every type; a type never toggled starts expanded.
+	 */
+	private void loadCollapsedState()
+	{
+		SharedPreferences prefs = mActivity.getSharedPreferences(SECTION_STATE_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < bankuaiCode.length; i++)
+		{
+			sectionCollapsed[i] = prefs.getBoolean(SECTION_STATE_KEY + bankuaiCode[i], false);
+		}
+	}
+	
+	/**
+	 * Saves the collapse state of every type under its type code.
+	 */
+	private void saveCollapsedState()
+	{
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(SECTION_STATE_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < bankuaiCode.length; i++)
+		{
+			editor.putBoolean(SECTION_STATE_KEY + bankuaiCode[i], sectionCollapsed[i]);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Whether the user has collapsed the section; an index outside the types counts as expanded.
+	 */
+	private boolean isSectionCollapsed(int section)
+	{
+		return section >= 0 && section < sectionCollapsed.length && sectionCollapsed[section];
 	}
 	
 	@Override
@@ -622,6 +668,12 @@
 		@Override
 		public int getCountForSection(int section)
 		{
+			// A collapsed section shows no rows, while itemCount keeps the count from the data so
+			// that expanding needs no new data.
+			if (isSectionCollapsed(section))
+			{
+				return 0;
+			}
 			return itemCount[section];
 		}
 
@@ -856,21 +908,27 @@
 			}
 
 			/**
-			 * Toggles the section. Collapsing sets its count to 0. Expanding restores the count
-			 * from bkData, for example 5 rows in list mode or 1 in grid mode, and shows a toast
-			 * first when the type has no rows.
+			 * Toggles the section. Collapsing only marks it collapsed, so its row count is kept
+			 * and later data or cache for the type leaves it collapsed. Expanding shows the count
+			 * from bkData again, for example 5 rows in list mode or 1 in grid mode, and shows a
+			 * toast first when the type has no rows; a tap on an expanded but empty section
+			 * therefore only shows the toast. The choice is saved for the next visit.
 			 */
 			@Override
 			public void onClickLeft(View view)
 			{
 				currentClickSection = section;
-				hideSectionFlag.set(section, !hideSectionFlag.get(section));
-				if (hideSectionFlag.get(section))
-				{
-					mBanKuaiAdapter.setItemCount(section, 0);
+				if (!sectionCollapsed[section] && bkData[section].length > 0)
+				{
+					sectionCollapsed[section] = true;
+					hideSectionFlag.set(section, true);
+					saveCollapsedState();
 				}
 				else
 				{
+					sectionCollapsed[section] = false;
+					hideSectionFlag.set(section, bkData[section].length <= 0);
+					saveCollapsedState();
 					if(bkData[section].length<=0){
 						MessageToast.show(mActivity,"暂无数据" );
 					}
